An illusion drone only goes away once its target is missing or dead. While the target stays alive, the drone keeps existing indefinitely, even when the target turns invisible or breaks line of sight and the drone can do nothing but hover. Spells and other callers need a way to give a drone a limited lifetime in ticks. Once that lifetime is used up, the drone should fade out the same way it does when it loses its target. The limit should survive a save and reload. Drones created the existing way should behave exactly as they do today.

Right now the drone has only one way to leave the world. On the server side of func_70636_d, a target that is null or fails func_70089_S makes the drone call setTargetless(true) and setShooting(false) and return. From the next tick, the early branch at the top of the method increments cloakTimer and calls func_70106_y once it passes 10. Nothing else ever sets the targetless bit. A drone whose target is alive therefore never ends.

That is a real gap, not just a theoretical one. A living target can become invisible, and then both the shooting condition and the aiming block skip it. It can also stand out of sight, so func_70685_l fails and no burst starts. In the invisible case the drone just hovers near the ground with the small 0.01 bias, and in both cases it does nothing useful, but it stays loaded and saved. A caster that wants drones as a temporary summon has no way to express that today.

The feature I want is an optional lifetime counted in server ticks. When it runs out, the drone takes the same path as a lost target: the targetless bit is set and shooting is cleared, and the existing fade handles the rest. Reusing that path matters. The renderer already turns isTargetless and cloakTimer into the fade-out alpha, so an expiring drone fades visually instead of popping. The removal also stays in the one place that already does it.

I store the limit in a lifespan field and the progress in a lifeTicks field. I could have compared against field_70173_aa instead of keeping my own counter, but the base entity probably does not persist that counter. A drone reloaded from a save would then get its full lifetime again. I also considered reusing cloakTimer, but that already means "fade progress" and counts down again when the drone has a target, so it cannot hold a lifetime as well.

A lifespan of 0 or less means no limit, and that is the default. The existing three-argument constructor, which the spell code calls, now delegates to a new four-argument constructor with 0. That spell path and anything else built the old way behaves exactly as before. The new constructor takes the lifespan as a plain int. I also add getLifespan and setLifespan, so code holding an already-built drone can set or read the limit without a new constructor.

In the tick, the counter only advances while the limit is positive. The check sits inside the server branch, right where the missing-target check already is, and joins that same condition. I place the increment before the condition rather than inside it, so it does not depend on short-circuit order. It only runs once the targetless early return at the top has been passed, so a drone that is already fading does not keep counting. The client never needs the lifespan, because only the server sets the targetless bit, and the client reads that bit through the synced byte at index 17. So I leave the data watcher slots and the spawn data untouched, and no network format changes.

Here is an example with lifespan 200 and a target that stays alive but hidden behind a wall. Under the present code the drone hovers forever. Under the new code, lifeTicks reaches 200 on the two-hundredth server tick that passes the targetless check. That tick marks the drone targetless and returns before any movement or firing. Each later tick increments cloakTimer, and when it reaches 11 the drone is removed. That happens eleven ticks after expiry, the same fade length a lost target already gets.

A second example uses lifespan 0, or the old constructor. The `lifespan > 0` guard is false, so lifeTicks stays at 0 and the extra clause in the condition is false. The drone behaves as today: it stays until its target is null or dead. A negative value is treated the same way. That avoids a surprising instant death if a caller passes something like -1 to mean "forever".

Persistence uses the existing NBT methods. On write, I store "Lifespan" and "LifeTicks" as ints only when a limit is set, so drones without one save exactly the tags they save today. On read, I look for "Lifespan" with type 3, which is the int tag, in the same style as the string and compound checks already there. If it is present, I load both values; func_74762_e returns 0 for a missing "LifeTicks", which is a sensible start. Older saves lack the tag and keep the default of no limit. Since the keys are new and optional, existing saved drones load unchanged.

The class header comment says the drone removes itself after the target is lost. That would become incomplete, so I extend it to mention the optional lifespan. The comment above the missing-target check also names the cause of the targetless mark, so I update it to include a used-up lifespan. The javadoc on the owner/target constructor remains accurate, and the new constructor gets its own short javadoc explaining the extra argument.

For tests, the existing mob tests already build a drone and check its owner, so a few cases fit next to that. One should build a drone with a small lifespan and a living, visible target, then tick it. It should check that isTargetless stays false until the lifespan tick and becomes true on it, and that the drone is dead eleven ticks later. Another should write the drone to NBT partway through, read it into a fresh drone, and confirm the remaining ticks carry over rather than resetting. A third should check that a drone from the three-argument constructor never becomes targetless while its target lives, and that its NBT holds no "Lifespan" tag.

@@ -1,6 +1,7 @@
 /*
  * Runs a hostile flying drone that chases one stored target, fires hitscan bursts at it, and
- * removes itself after the target is lost. Each tick in func_70636_d, the server decides the
+ * removes itself after the target is lost or, when it was given a lifespan, once that many server
+ * ticks have passed. The lifespan and its progress are saved to NBT. Each tick in func_70636_d, the server decides the
  * targetless and shooting states. Both are bits in a synced byte at index 17, so the client reads
  * the same values, while the aiming and forward-thrust part runs on both sides. The owner is kept
  * as a UUID string at index 16 and resolved lazily by getOwner. Hits are applied through the
@@ -46,6 +47,18 @@
 	private EntityLivingBase ownerEntity;
 
 	/**
+	 * Server ticks the drone may stay active before it fades out on its own, even with a living
+	 * target. 0 or less means no limit, which is the default. Saved under "Lifespan" in NBT.
+	 */
+	private int lifespan;
+
+	/**
+	 * Server ticks counted toward lifespan. It only advances while a limit is set and is saved
+	 * under "LifeTicks", so a reloaded drone does not get a fresh lifespan.
+	 */
+	private int lifeTicks;
+
+	/**
 	 * Counts up on targetless ticks and removes the drone once it passes 10, which is the 11th
 	 * such tick; otherwise it counts back down toward 0.
 	 */
@@ -67,10 +80,19 @@
 	 * ownership survives saving.
 	 */
 	public EntityIllusionDrone(EntityLivingBase owner, EntityLivingBase target, DamageProfile profile) {
+		this(owner, target, profile, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the drone fades out after lifespan server ticks
+	 * even if its target is still alive. 0 or less means no limit.
+	 */
+	public EntityIllusionDrone(EntityLivingBase owner, EntityLivingBase target, DamageProfile profile, int lifespan) {
 		this(owner.field_70170_p);
 		setOwner(owner.func_110124_au().toString());
 		targetContainer.set(target);
 		damageProfile = profile;
+		this.lifespan = lifespan;
 	}
 
 	@Override
@@ -129,6 +151,18 @@
 		field_70180_af.func_75692_b(17, (byte) (field_70180_af.func_75683_a(17) & ~2 | (flag ? 2 : 0)));
 	}
 
+	public int getLifespan() {
+		return lifespan;
+	}
+
+	/**
+	 * Sets the number of server ticks the drone may stay active; 0 or less removes the limit.
+	 * Ticks already counted are kept.
+	 */
+	public void setLifespan(int ticks) {
+		lifespan = ticks;
+	}
+
 	@Override
 	public void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
@@ -145,6 +179,12 @@
 		if (nbt.func_150297_b("DamageProfile", 10)) {
 			damageProfile = DamageProfile.readFromNBT(nbt.func_74775_l("DamageProfile"));
 		}
+
+		// Type 3 is an int; saves without it keep the default of no limit.
+		if (nbt.func_150297_b("Lifespan", 3)) {
+			lifespan = nbt.func_74762_e("Lifespan");
+			lifeTicks = nbt.func_74762_e("LifeTicks");
+		}
 	}
 
 	@Override
@@ -158,6 +198,11 @@
 
 		if (damageProfile != null) {
 			nbt.func_74782_a("DamageProfile", damageProfile.writeToNBT(new NBTTagCompound()));
+		}
+
+		if (lifespan > 0) {
+			nbt.func_74768_a("Lifespan", lifespan);
+			nbt.func_74768_a("LifeTicks", lifeTicks);
 		}
 	}
 
@@ -203,9 +248,13 @@
 		EntityLivingBase target = targetContainer.get();
 
 		if (!field_70170_p.field_72995_K) {
-			// A missing or dead target marks the drone targetless, and from the next tick the
-			// early return above counts it out.
-			if (target == null || !target.func_70089_S()) {
+			if (lifespan > 0) {
+				lifeTicks++;
+			}
+
+			// A missing or dead target, or a used-up lifespan, marks the drone targetless, and
+			// from the next tick the early return above counts it out.
+			if (target == null || !target.func_70089_S() || lifespan > 0 && lifeTicks >= lifespan) {
 				setTargetless(true);
 				setShooting(false);
 				return;
